The subclass test checks that a subclass receives the owner, the property reference and the module text, and the Recording synchronizer keeps only those. The source file, the target project and the target file that the base class hands over are never checked. Nothing shows that the subclass step runs exactly once, or that it is skipped when there is nothing to synchronize. A subclass that writes its own output relies on that target file being the translated one, or the source path when the default language stays. The tests should pin all of this down.

Recording is the one place where the tests look at what the base class passes to the abstract synchronize step. Today it stores four things: owner, top, property, and the text read from top. The matching test checks that the owner is the same top object from the source model, that the property is named managerModule, that the text equals the source module's content, and that top is an unloaded proxy afterwards. The step also receives sourceFile, target and targetFile, and Recording drops all three on the floor.

This matters because targetFile is the parameter a real subclass writes to. The existing test only learns the target location indirectly, through the result of the public synchronize. Recording returns OK_STATUS without writing, and the result still lists src/Catalogs/Goods/ManagerModule.bsl in ModuleEn. That result could come from a different computation than the argument handed to the subclass, and nothing would catch a mismatch. A subclass could then be told to write to one path while the caller reports another.

The same goes for the number of calls. If the base class invoked the step twice, or not at all while still building a result, the current assertions would pass. Recording overwrites its fields on every call, so only the last call is visible.

So I want Recording to keep three more things: the source file, the target project and the target file it was given. It should also count its calls in a plain int. All four are set inside the overridden synchronize, next to the existing assignments. This is the cheapest way to observe the arguments. The step is abstract and protected, so a recording subclass is the natural seam, and the file already builds one through the injector so its injected fields are filled.

The subclass test then gains direct checks. I pull the expected module file into a local, the same file("ModuleEn", "src/Catalogs/Goods/ManagerModule.bsl") the test already compares against. The existing result assertion stays as strong as it is and simply uses that local. After that, calls must be 1, sourceFile must equal Fixture.sourceFile(MODULE), and targetFile must equal the module file in the result. The target must equal that file's project. I compare the project through module.getProject() rather than looking it up by name. The file helper already relies on the project handle from Fixture.translated, and the result is compared the same way, so both sides come from one source.

For the EN case the values are concrete. Under the present code, the call with "ModuleEn", EN and MODULE says only that the result is [ModuleEn/src/Catalogs/Goods/ManagerModule.bsl]. After the change it also says the subclass was called once, with source file src/Catalogs/Товары/ManagerModule.bsl. The target file is ModuleEn/src/Catalogs/Goods/ManagerModule.bsl in the project ModuleEn.

The second case is the language where the owner folder does not move. The Help test for RU already states that the target path equals the source path, with the untranslated owner folder. The base class probably computes the target path the same way for every subclass, since the path comes from the owner's FQN and not from the file kind. A new test runs Recording with RU on MODULE into a project named ModuleRu. It expects the result and the targetFile both to be ModuleRu/src/Catalogs/Товары/ManagerModule.bsl, with one call and the same source owner. This pins down that the subclass gets the source path and not a translated one when nothing is translated. A subclass that writes into the target file then overwrites the right place.

I keep DE out of this new test. For the replaceable Help file, DE differs from RU only in why the source file is kept: DE has no language project, and the content is the replaceable synchronizer's concern. The module synchronizer reads no language variant, so a DE run would add nothing the RU run does not cover.

The third case is the empty path. The existing test shows that src/Docs/Readme.txt belongs to no metadata object and gives an empty result for the replaceable synchronizer. It does not show whether the subclass step is skipped or merely returns nothing. With the call counter, a new test runs Recording on that path into a fresh project and expects an empty list. It also expects calls to stay 0 and sourceFile, targetFile and owner to stay null. Under the present lines this question has no answer. Under the new lines the example gives [] with zero calls. That is the contract a subclass needs: it is never asked to write when there is no owner.

I considered covering the missing-FQN branch for Recording as well. The existing test sets topObjectFqnGenerator on a ReplacebleExternalPropertySynchronizer, but I have not checked that the field is reachable on ExternalPropertySynchronizer, which Recording extends. It is probably declared in the shared base, but I leave that branch to the existing test rather than assume. I also leave the cancel case alone. The direct overload that returns CANCEL_STATUS takes a target file and a provider, and whether it reaches the abstract step for a missing file is exactly the kind of thing I should not guess at in an assertion.

I also considered a separate recording class for the new tests. But the point is to show that the very synchronizer the subclass test already trusts receives consistent arguments. Reusing Recording keeps one definition of what is recorded. Each test takes its own instance from the injector, so call counts do not leak between tests. The existing replaceable helper relies on the same fact, fresh instances per getInstance call.

Two comments have to follow. The class javadoc says it records what the base class hands to its subclass; it should also say it counts the calls. The comment on the OK_STATUS return speaks of "that test" and its result listing the target file. With two tests now running Recording to a result, it should speak of the subclass tests in the plural, whose results still list the target file. The javadoc on text refers to the assertions at the end of the subclass test, and those stay where they are, so it remains true.

Nothing changes for code outside this test. Recording's getId, its return status and its existing fields stay as they are. The helper methods keep their signatures, and no existing assertion is loosened. The result check in the subclass test compares the same list as before, only through a named local. No new imports are needed: IFile and IProject are already imported, and assertEquals handles the int count.

@@ -107,7 +107,15 @@
 
         List<IResource> result = synchronize(synchronizer, "ModuleEn", EN, MODULE);
 
-        assertEquals(List.of(file("ModuleEn", "src/Catalogs/Goods/ManagerModule.bsl")), result);
+        IFile module = file("ModuleEn", "src/Catalogs/Goods/ManagerModule.bsl");
+        assertEquals(List.of(module), result);
+        // The subclass step runs exactly once, for the source file that was synchronized.
+        assertEquals(1, synchronizer.calls);
+        assertEquals(Fixture.sourceFile(MODULE), synchronizer.sourceFile);
+        // The target file handed to the subclass is the one the result lists, under the translated
+        // owner folder Goods, and it lies in the target project.
+        assertEquals(module, synchronizer.targetFile);
+        assertEquals(module.getProject(), synchronizer.target);
         // The owner is the very same top object from the source model, Catalog.Товары, not a copy.
         assertSame(Fixture.topObject(Fixture.source().getProject(), "Catalog.Товары"), synchronizer.owner);
         // The property is the owner's managerModule reference, the one that points to the module
@@ -121,6 +129,25 @@
     }
 
     @Test
+    public void subclassGetsTheSourcePathAsTargetFileWhenTheDefaultLanguageStays() throws Exception
+    {
+        Recording synchronizer = SyncPlugin.getDefault().getInjector().getInstance(Recording.class);
+
+        List<IResource> result = synchronize(synchronizer, "ModuleRu", RU, MODULE);
+
+        // For RU the owner folder is not translated, so the target file handed to the subclass
+        // has the source path, with the owner folder Товары.
+        IFile module = file("ModuleRu", MODULE);
+        assertEquals(List.of(module), result);
+        assertEquals(1, synchronizer.calls);
+        assertEquals(Fixture.sourceFile(MODULE), synchronizer.sourceFile);
+        assertEquals(module, synchronizer.targetFile);
+        assertEquals(module.getProject(), synchronizer.target);
+        // The owner is still the top object from the source model.
+        assertSame(Fixture.topObject(Fixture.source().getProject(), "Catalog.Товары"), synchronizer.owner);
+    }
+
+    @Test
     public void sourceFileIsKeptWhenTheDefaultLanguageStaysOrHasNoVariant() throws Exception
     {
         // For RU the default language does not change, and for DE the sample has no language
@@ -147,6 +174,20 @@
         // A generator that returns null for every object leaves the owner with no translated FQN.
         synchronizer.topObjectFqnGenerator = (object, translationProvider) -> null;
         assertEquals(List.of(), synchronize(synchronizer, "NoFqnEn", EN, HELP));
+    }
+
+    @Test
+    public void subclassIsNotCalledWhenTheFileHasNoOwner() throws Exception
+    {
+        Recording synchronizer = SyncPlugin.getDefault().getInjector().getInstance(Recording.class);
+
+        // Readme.txt under src/Docs belongs to no metadata object, so the result is empty and the
+        // subclass step is never reached.
+        assertEquals(List.of(), synchronize(synchronizer, "NoOwnerModuleEn", EN, "src/Docs/Readme.txt"));
+        assertEquals(0, synchronizer.calls);
+        assertNull(synchronizer.sourceFile);
+        assertNull(synchronizer.targetFile);
+        assertNull(synchronizer.owner);
     }
 
     @Test
@@ -185,7 +226,7 @@
             synchronize(synchronizer, "FallbackEn", EN, HELP));
     }
 
-    /** Records what the base class hands to its subclass. */
+    /** Records what the base class hands to its subclass, and how often it calls the subclass step. */
     public static class Recording
         extends ExternalPropertySynchronizer
     {
@@ -194,6 +235,16 @@
         private EObject top;
 
         private EReference property;
+
+        private IFile sourceFile;
+
+        private IProject target;
+
+        /** The file the subclass would write to, under the target project. */
+        private IFile targetFile;
+
+        /** The number of times the base class has called the subclass step. */
+        private int calls;
 
         /**
          * The text is copied during the call because the module object is unloaded afterwards, as
@@ -216,8 +267,13 @@
             this.owner = owner;
             this.top = top;
             this.property = property;
+            this.sourceFile = sourceFile;
+            this.target = target;
+            this.targetFile = targetFile;
+            this.calls++;
             this.text = (String)Fixture.get(top, "text");
-            // Writes nothing itself, and the result of that test still lists the target file.
+            // Writes nothing itself, and the results of the subclass tests still list the target
+            // file.
             return Status.OK_STATUS;
         }
     }
